Report PDFs come out with pages the size of the screenshots themselves. A report page captured on a 1080-pixel-wide screen becomes a page 1080 points wide and as tall as its content, which can be several sheets long. Such a PDF does not print or read like a document. The report should use standard A4 pages, with each captured view scaled to the page width and starting on a new page. A view taller than one sheet should continue on the following pages. Nothing needs to change for the report screens that call this.

Today saveImageToPDF2 turns each bitmap into exactly one page. The page dictionary's MediaBox is built from the bitmap's own width and height. The content stream uses a cm matrix of w by h, so one pixel becomes one point. The image XObject carries the whole bitmap. The PDF page therefore takes the physical size of the capture. getViewScreenShot measures an unlaid-out view at the screen width and lets the height run free, so a typical capture is about 1080 pixels wide and as tall as its children need. That gives a page of roughly 15 by however-many inches. Printing it either shrinks it to nothing or cuts it off, and viewers show a long ribbon instead of sheets.

The fix belongs in the writer, not in the capture. The capture itself is fine: it produces the right pixels at a sensible width. What is missing is the step that maps those pixels onto paper. I want every page to be A4, 595 by 842 points, with the image scaled to the full page width. The page height then decides how many pixel rows fit on one sheet. At width w that is w times 842 divided by 595 rows. I use integer division and a floor of one row. Rounding down guarantees that a full band, scaled back, never exceeds 842 points, so nothing is clipped at the bottom edge. I put this in a small helper, bandRows, next to two constants PAGE_WIDTH and PAGE_HEIGHT, so the arithmetic lives in one place.

Each bitmap is then cut into bands of that many rows, from the top. The last band holds whatever remains. Because each bitmap starts its own run of bands, each report page the screen built still starts on a fresh sheet. That matches what the report fragments intend when they pass pg1, pg2 and pg3 separately. I considered joining all bitmaps into one continuous strip and cutting that. That would pull the second report page up under the tail of the first, which is worse for a form-like report.

Since the page count is no longer bitmaps.length, I need it before anything is written. The Pages object with its Kids array and /Count comes second in the file, ahead of every page. So I first build a list of bands, each an int array of bitmap index, first row and row count, and build kids from its size. The object numbering scheme stays exactly as the comments describe it. Page i still uses objects 3+3i, 4+3i and 5+3i, only now i counts bands. The existing remarks about the xref count and the Size entry stay correct.

For every band the MediaBox becomes the fixed A4 box. The content stream must place the band at the top of the page. A full band scales to almost exactly 842 points. The last band is usually shorter, and drawing it at the origin would leave it at the bottom with white above, which reads oddly. So the matrix is PAGE_WIDTH by the band's height in points, which is rows times 595 over w, translated up by PAGE_HEIGHT minus that height. I write those reals with String.format under Locale.ROOT and two decimals, for the same reason the xref lines already use Locale.ROOT: a comma decimal separator would break the content stream. The image dictionary gets the band's row count as /Height instead of the bitmap height.

The pixel extraction has to read only a band. rgb currently calls getPixels over the whole bitmap. I add rgb(bitmap, top, rows), which asks getPixels for the rectangle starting at row top with the given row count, and I keep rgb(Bitmap) as a one-line wrapper over the full height so its meaning is unchanged. A side benefit is memory. The int array and the RGB byte array now cover one band at a time, not a whole tall capture, so the peak allocation falls to about one sheet's worth of pixels.

Take a 1080 by 3000 capture. Today it becomes one page with MediaBox 0 0 1080 3000 and a content stream of q 1080 0 0 3000 0 0 cm. With the new lines, bandRows(1080) is 909360 divided by 595, which floors to 1528. The bands are rows 0 to 1527 and then 1528 to 2999, which is 1472 rows. The first page draws the image 841.81 points tall at a vertical offset of 0.19. The second draws it 810.96 points tall at an offset of 31.04, so it sits at the top with a white strip below. Both pages have MediaBox 0 0 595 842.

With three such captures, as the report fragments pass them, today's file has three pages, eleven objects and a Size of 12. The new file has six pages, twenty objects and a Size of 21. A short, wide capture such as 1080 by 600 gives a single band of 600 rows. That page is drawn 330.56 points tall at the top of an A4 sheet, where before it had a 1080 by 600 page of its own.

Edge cases. getViewScreenShot never returns a side smaller than one pixel, so every bitmap yields at least one band and the band loop always runs. For a one-pixel-wide bitmap, bandRows gives max(1, 842/595), which is 1. The band is then 595 points tall, still inside the page. Widths far beyond any screen still keep w times 842 well within int range. The band loop's condition top < h, together with Math.min(rows, h - top), means the last band never reaches past the bitmap. That keeps getPixels inside its bounds, which it checks and throws on.

I keep the PDF at version 1.4, the deflated DeviceRGB images and the write-to-memory-then-disk flow. The toast on IOException and the call to openPdfFile stay where they are, so callers see the same behaviour apart from the page layout. The method signature and the ignored views parameter stay as they are, because every report fragment calls saveImageToPDF2 with a views array and a bitmaps array.

Several comments need updating. The file header gains a sentence about cutting bitmaps into A4 bands. The class comment and the saveImageToPDF2 comment no longer say one page per bitmap at the bitmap's size. The comment on the cm matrix changes, since pixels no longer map one to one onto points. Its new text explains the top alignment instead.

I also thought about keeping the bitmap width as the page width and only splitting the height. That would fix the ribbon but still produce odd-sized pages, and printing is where the problem hurts most. Fixing on A4 avoids that, at the cost of a fixed scale per capture, which suits a report meant to be shared as a document.

A test should pin down three things. First, the band count per bitmap: a 1080 by 3000 bitmap gives two pages and a 1080 by 1528 bitmap exactly one. Second, the Kids array, /Count and xref Size all agree with that count. Third, every MediaBox reads 0 0 595 842, and the last band's /Height equals the leftover rows, 1472 in the example. It is also worth checking that each xref offset points at the matching "n 0 obj" and that each image stream inflates to width times rows times three bytes.

@@ -1,5 +1,6 @@
 /*
  * Builds a PDF by hand. getViewScreenShot draws each view onto a white bitmap. saveImageToPDF2
+ * cuts each bitmap into bands of A4 proportion, one band per A4 page, and
  * writes numbered objects into an in-memory buffer while object and stream record each object's
  * byte offset, so the cross-reference table can be emitted at the end. Every page uses three
  * objects (page dictionary, content stream and image), numbered after the catalog (1) and the page
@@ -27,11 +28,22 @@
 
 /**
  * Turns the page containers of a report view into bitmaps and writes them as a PDF in the
- * ReportsPDF folder, one page per bitmap, then opens it.
+ * ReportsPDF folder on A4 pages, continuing a tall bitmap on further pages, then opens it.
  */
 public class PdfGenerator {
 
+    /** A4 in PDF points (1/72 inch), the size every page of the report gets. */
+    static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842;
+
     Context context;
+
+    /**
+     * Rows of a bitmap w pixels wide that fill one page once scaled to the page width, at least
+     * one. Rounding down keeps a full band from reaching past the bottom of the page.
+     */
+    static int bandRows(int w) {
+        return Math.max(1, w * PAGE_HEIGHT / PAGE_WIDTH);
+    }
 
     public PdfGenerator(Context context) {
         this.context = context;
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Writes <fileName>.pdf, one page per bitmap at the bitmap's size; views and bitmaps are
+     * Writes <fileName>.pdf on A4 pages: each bitmap is scaled to the page width and starts on a new
+     * page, and one taller than a page goes on over as many pages as it needs; views and bitmaps are
      * parallel. The file is written directly (an image per page) rather than with
      * android.graphics.pdf.PdfDocument, whose native part is absent off a device.
      */
@@ -72,27 +85,44 @@
         try {
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             ArrayList<Integer> offsets = new ArrayList<>();
+            // Each bitmap is cut into bands of A4 proportion at its own width, so a report view
+            // taller than a sheet continues on the next page instead of becoming one long page.
+            // A band is {bitmap index, first row, row count}, and every band is one page.
+            ArrayList<int[]> bands = new ArrayList<>();
+            for (int i = 0; i < bitmaps.length; i++) {
+                int h = bitmaps[i].getHeight();
+                int rows = bandRows(bitmaps[i].getWidth());
+                for (int top = 0; top < h; top += rows) {
+                    bands.add(new int[]{i, top, Math.min(rows, h - top)});
+                }
+            }
             StringBuilder kids = new StringBuilder();
-            for (int i = 0; i < bitmaps.length; i++) {
+            for (int i = 0; i < bands.size(); i++) {
                 // Page i's dictionary is object 3+3i. After catalog 1 and pages 2, page 0 uses
                 // objects 3, 4 and 5, and page 1 uses 6, 7 and 8.
                 kids.append(3 + 3 * i).append(" 0 R ");
             }
             write(pdf, "%PDF-1.4\n");
             object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
-            object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + bitmaps.length + " >>");
-            for (int i = 0; i < bitmaps.length; i++) {
-                int w = bitmaps[i].getWidth(), h = bitmaps[i].getHeight();
+            object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + bands.size() + " >>");
+            for (int i = 0; i < bands.size(); i++) {
+                Bitmap bitmap = bitmaps[bands.get(i)[0]];
+                int top = bands.get(i)[1], rows = bands.get(i)[2];
+                int w = bitmap.getWidth();
+                // Scaled to the page width, the band is rows * PAGE_WIDTH / w points tall.
+                double height = rows * (double) PAGE_WIDTH / w;
                 // The content stream (4+3i) and the image (5+3i) are written straight after this
                 // dictionary, so these references match the numbers that object and stream assign
                 // from offsets.size().
-                object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Contents " + (4 + 3 * i)
+                object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "] /Contents " + (4 + 3 * i)
                         + " 0 R /Resources << /XObject << /Im0 " + (5 + 3 * i) + " 0 R >> >> >>");
-                // The cm matrix scales the unit image square to w by h, so each pixel maps to one
-                // point of the MediaBox.
-                stream(pdf, offsets, "", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes());
-                stream(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb(bitmaps[i]));
+                // The cm matrix scales the unit image square to the page width by the band height
+                // and lifts it so the band starts at the top edge; a shorter last band leaves white
+                // below it. Locale.ROOT keeps the decimal point a dot.
+                stream(pdf, offsets, "", String.format(Locale.ROOT, "q %d 0 0 %.2f 0 %.2f cm /Im0 Do Q",
+                        PAGE_WIDTH, height, PAGE_HEIGHT - height).getBytes());
+                stream(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + rows
+                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb(bitmap, top, rows));
             }
             // startxref must give the byte position of the xref keyword, so the size is read
             // before that keyword is written.
@@ -142,9 +172,17 @@
 
     /** The bitmap's pixels as deflated 8-bit RGB rows. */
     byte[] rgb(Bitmap bitmap) throws IOException {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return rgb(bitmap, 0, bitmap.getHeight());
+    }
+
+    /**
+     * Rows top to top+rows-1 of the bitmap as deflated 8-bit RGB rows, so only one page's band is
+     * held in memory at a time.
+     */
+    byte[] rgb(Bitmap bitmap, int top, int rows) throws IOException {
+        int w = bitmap.getWidth();
+        int[] pixels = new int[w * rows];
+        bitmap.getPixels(pixels, 0, w, 0, top, w, rows);
         byte[] rgb = new byte[pixels.length * 3];
         for (int i = 0; i < pixels.length; i++) {
             // The shifts take red, green and blue from the ARGB int, and the byte cast keeps the
